Opening the comments sheet is one of the most frequent actions in the feed, and it does more work than it needs to. The comment-count read goes out before the sheet has confirmed that Home is available and that a user is signed in. When either check fails the sheet closes, but the request is already in flight and its callback arrives for a dismissed sheet. Filling the list with the first batch of comments regrows it several times. Formatting the header count also runs a number-formatting step that is thrown away for zero or one comment. Trim this work without changing what the user sees.

Right now onCreateView builds the binding, returns early when postId is null, loads the throttled interstitial, and then registers the single-value read on Photo/postId/commentCount. Only after that does it set up the RecyclerView, create the comments list, and check Home.instance and the current user id. Either of those two checks can dismiss the sheet. The comment above the Home.instance check even says that the count read started earlier is not removed when that branch dismisses. So on both early-dismiss paths we spend a database round trip whose callback lands on a sheet that is already gone.

That callback is not even useful when it arrives. It unboxes the value and calls showCommentCount, which calls getString on a fragment that is probably detached by then. That most likely throws, and the surrounding catch swallows it. The result is wasted network, a wasted callback and a swallowed exception, with nothing visible to show for any of it.

The fix I want is to register the count read next to the comment query, after both dismiss checks have passed. I am not going to cancel the listener on dismiss. That would mean keeping a reference to the listener and the query just to undo work that never needed to start. Reordering removes the wasted read entirely, and it needs no new state. The interstitial call stays where it is, because moving it would change when ads are requested on the dismiss paths, and this task should not change that.

Moving the read does not change what happens on the success path. The count read is still registered before the comment query, as it is today. Its body is the same as before: it writes lastCommentCount and calls showCommentCount, or it leaves both alone when the cast fails. The field doc on lastCommentCount says it stays 0 when the read fails or is cancelled. That stays true, and on the dismiss paths it now simply stays 0 because no read happens. The comment above the Home.instance check becomes false once the read moves, so I rewrite it to say that no database read has been started at that point.

The second cost is the comments list. It is created as an ArrayList with default capacity, and the comment query asks for the last 50 children. CommentsListener probably appends those children one at a time before calling notifyDataSetChanged. With the default capacity, 50 appends start the array at 10 and then regrow it to 15, 22, 33, 49 and 73. That is five copies on every open of a busy post. I will introduce a private constant for the page size and use it both in limitToLast and as the initial capacity of the list. Then a full page fits without any copy, and the query size and the list size cannot drift apart. The constant is private, so nothing outside depends on it. The list object is still created before the adapter, and the adapter and CommentsListener still share that same instance. That matters because both the adapter and BlockedStateListener mutate sheet.comments directly.

There is one edge case. After a user posts, BlockedStateListener inserts at index 0. With exactly 50 comments loaded, that single insert triggers one regrowth to 75. One copy after a post is acceptable, and I don't want to guess extra headroom. The raw `new ArrayList` style stays, to match the file.

The third cost is in showCommentCount. It calls ProfileFragment.PrepareNumber for every count, and its own comment admits that the result is only used in the plural branch. This method runs from the count read on open and again from BlockedStateListener after each posted comment. For a post with no comments, the count is 0, so PrepareNumber("0", false, false) runs and its result is discarded before No_comments is shown. For a count of 1, the result is also discarded. I will move the call into the plural branch and delete the outdated comment. PrepareNumber is probably a pure formatting helper, so skipping it for 0 and 1 changes no output. That is worth confirming, but nothing in this method relies on any side effect from it.

Two examples show the output is unchanged. For a count of 0, today PrepareNumber runs and the header reads the No_comments string. Afterwards PrepareNumber does not run and the header reads the same string. For a count of 1200, both versions call PrepareNumber("1200", false, false) and set that result, a space and the comments_lattercase string. On the Home.instance-null path, today one read on Photo/postId/commentCount is registered and the sheet dismisses. Afterwards the sheet dismisses and no database read is registered at all.

The limitToLast comment still describes the same query, but I will rephrase it around the constant and keep the number 50 in it so the comment stays accurate. The currentUserId check's comment says the comment query is registered only after that check passes. That remains true, and now it holds for the count read as well.

A test should check a few things. With Home.instance null, no listener should be attached to the commentCount path. With a null current user id, neither the count read nor the comment query should be attached. On the normal path, both reads should be attached, count first. For showCommentCount, it should pin the header text for 0, 1, 2 and a negative value. The negative case should still take the plural branch with the PrepareNumber result, just as the method's doc promises.

@@ -60,6 +60,12 @@
 import app.ui.binding.EmojiPickerBinding;
 
 public class CommentsSheet extends BottomSheetDialogFragment {
+
+    /**
+     * Number of comments fetched when the sheet opens; also the initial capacity of the comments
+     * list so that filling it from that read does not have to regrow the backing array.
+     */
+    private static final int COMMENT_PAGE_SIZE = 50;
 
     /**
      * Read by setupComments; when null, setupComments shows an error toast and dismisses instead
@@ -180,40 +186,16 @@
                                                                             return linearLayout5;
                                                                         }
                                                                         UtilActivity.loadInterstitialThrottled(getActivity());
-                                                                        // Reads Photo/<postId>/commentCount once; the result
-                                                                        // only updates the header text.
-                                                                        Home.getRootReference().child("Photo").child(postId).child("commentCount").addListenerForSingleValueEvent(new ValueEventListener() {
-                                                                            @Override
-                                                                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                                                                try {
-                                                                                    // The cast unboxes to Long, so a missing node (null)
-                                                                                    // or a non-integer value throws, and the catch
-                                                                                    // leaves the count text and lastCommentCount
-                                                                                    // unchanged.
-                                                                                    lastCommentCount = (long) dataSnapshot.getValue();
-                                                                                    showCommentCount(lastCommentCount);
-                                                                                } catch (Exception e) {
-                                                                                    e.printStackTrace();
-                                                                                }
-                                                                            }
-
-                                                                            // A cancelled count read is ignored and the layout's
-                                                                            // own text stays.
-                                                                            @Override
-                                                                            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                                                            }
-                                                                        });
                                                                         binding.messageList.setHasFixedSize(true);
                                                                         // Created before the adapter and before
                                                                         // CommentsListener is registered, so the listener
-                                                                        // always appends to this empty list.
-                                                                        comments = new ArrayList();
+                                                                        // always appends to this empty list. Sized for one
+                                                                        // full page so the first fill does not regrow it.
+                                                                        comments = new ArrayList(COMMENT_PAGE_SIZE);
                                                                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
                                                                         binding.messageList.setLayoutManager(linearLayoutManager);
-                                                                        // The count read started above is not removed when
-                                                                        // this branch dismisses, so its callback can still
-                                                                        // arrive later.
+                                                                        // No database read has been started yet, so
+                                                                        // dismissing here leaves no callback pending.
                                                                         if (Home.instance == null) {
                                                                             dismiss();
                                                                             return linearLayout5;
@@ -230,10 +212,35 @@
                                                                             dismiss();
                                                                             return linearLayout5;
                                                                         }
-                                                                        // limitToLast(50) without an orderBy keeps the last
-                                                                        // 50 children in key order; older comments are not
-                                                                        // fetched here.
-                                                                        Home.getRootReference().child("PhotoInteraction").child(postId).child("Comments").limitToLast(50).addListenerForSingleValueEvent(new CommentsListener(this));
+                                                                        // Reads Photo/<postId>/commentCount once; the result
+                                                                        // only updates the header text. Started only after
+                                                                        // every dismiss check above has passed.
+                                                                        Home.getRootReference().child("Photo").child(postId).child("commentCount").addListenerForSingleValueEvent(new ValueEventListener() {
+                                                                            @Override
+                                                                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                                                                                try {
+                                                                                    // The cast unboxes to Long, so a missing node (null)
+                                                                                    // or a non-integer value throws, and the catch
+                                                                                    // leaves the count text and lastCommentCount
+                                                                                    // unchanged.
+                                                                                    lastCommentCount = (long) dataSnapshot.getValue();
+                                                                                    showCommentCount(lastCommentCount);
+                                                                                } catch (Exception e) {
+                                                                                    e.printStackTrace();
+                                                                                }
+                                                                            }
+
+                                                                            // A cancelled count read is ignored and the layout's
+                                                                            // own text stays.
+                                                                            @Override
+                                                                            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                                                                            }
+                                                                        });
+                                                                        // limitToLast(COMMENT_PAGE_SIZE) without an orderBy
+                                                                        // keeps the last 50 children in key order; older
+                                                                        // comments are not fetched here.
+                                                                        Home.getRootReference().child("PhotoInteraction").child(postId).child("Comments").limitToLast(COMMENT_PAGE_SIZE).addListenerForSingleValueEvent(new CommentsListener(this));
                                                                         // A missing profilePhoto value makes toString throw
                                                                         // on null; the catch leaves the avatar as laid out.
                                                                         DbPaths3.childPath("Users", currentUserId, "profilePhoto").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -365,8 +372,6 @@
      * and the plural word; for example, 5 becomes PrepareNumber("5") + " " + plural.
      */
     public void showCommentCount(long j) {
-        // Computed for every count but used only in the plural branch.
-        String subResult = ProfileFragment.PrepareNumber("" + j, false, false);
         String str;
         if (j == 0) {
             str = getString(R.string.No_comments);
@@ -376,7 +381,8 @@
                 str2.append("1 ");
                 str2.append(getString(R.string.comment_lattercase));
             } else {
-                str2.append(subResult);
+                // Formatted only here, the one branch that shows it.
+                str2.append(ProfileFragment.PrepareNumber("" + j, false, false));
                 str2.append(" ");
                 str2.append(getString(R.string.comments_lattercase));
             }
